Typing a stray space in a list survey question breaks matching. In the main answer field, "Paris " no longer counts as the item "Paris", so the current selection is dropped. In the popup field, " Paris" leaves the confirm button disabled. The filter is also given the untrimmed text, so a trailing space can narrow the list to nothing. Leading and trailing whitespace should be ignored by default when filtering, when matching items and when deciding whether the popup field is empty. A screen that needs the exact raw text should still be able to switch this off.

The watcher has two jobs, chosen by `mode`. Mode 0 watches the main answer field and any other value watches the popup field. In `onTextChanged` both modes pass `charSequence.toString()` unchanged to the adapter's filter when the keyboard is enabled, then call `refreshFilter`. In `afterTextChanged`, mode 0 compares `selectedText` with `editable.toString()` using `compareToIgnoreCase`. If they differ, it looks the selection up again with `adapter.findItemIgnoreCase(editable.toString())`. The popup mode reads `popupTextField.getText().toString()` and checks it against every entry in `adapter.items` with `equalsIgnoreCase`. Without a match, it enables the confirm button only when no positive minimum is set and the field's length is 0.

All of these comparisons use the text exactly as typed. Case is ignored, but whitespace is not. A soft keyboard that adds a space after a suggestion, or a user who taps space out of habit, is enough to break every match. On the main field, with `selectedText` equal to "Paris", typing "Paris " makes `compareToIgnoreCase` nonzero. The code then calls `findItemIgnoreCase("Paris ")`, which probably finds nothing, so `selectedText` becomes null and the list opens again. On the popup, typing " Paris" with "Paris" in `items` fails `equalsIgnoreCase`. With no minimum, the length of 6 is not 0, so the confirm button is disabled. The filter receives "Paris " too, and depending on how the adapter filters, that probably hides the very row the user wants.

I want one rule in one place: strip leading and trailing whitespace from the typed text before any of these uses. A small private helper, `textOf`, does this. It takes a `CharSequence`, because both `Editable` and the value of `popupTextField.getText()` are used here, and it returns the trimmed string. A public boolean field, `ignoreSurroundingWhitespace`, defaults to true and lets a screen opt out, in which case the helper returns the plain `toString()`. The existing constructor keeps its signature. `FilterableListScreen` builds its two watchers with `new SearchTextWatcher(this, 0)` and `new SearchTextWatcher(this, 1)`, so those calls compile unchanged and get the new default.

I considered trimming the items instead, or adding trimming inside `findItemIgnoreCase`. The adapter lives elsewhere, its lookup is probably used by other code, and the items come from survey data that I do not want to reinterpret. The typed text is what is noisy, so that is what gets normalised, and only in this class. I also considered collapsing inner whitespace. "New  York" against "New York" is a different kind of mismatch, though, and changing it could make distinct items equal, so inner spaces stay as they are.

The change touches six places. The helper is called in the mode 0 comparison and lookup, computed once into a local so both use the same string. It is called for the popup text that is matched against `items`, and for the popup empty check. It is also called in both filter calls in `onTextChanged`. The header comment, the new field's comment and the inline comments that give examples need updating: the mode 0 comment gains "paris " as an equal case, and the popup comment describes the blank-field case.

After the change, the mode 0 example behaves differently. `selectedText` "Paris" and typed "Paris " give the typed value "Paris", `compareToIgnoreCase` returns 0, and only `validateAnswer` runs. The selection stays and the list is not shown again. For the popup, " Paris" becomes "Paris", the loop finds the item, the button is enabled and `matched` is set. With the option off, both cases behave exactly as they do today, because the helper then returns `toString()`.

The empty check is the one spot where the outcome changes beyond matching. With no minimum, or a minimum of 0, a field holding only "  " today has length 2, so the button is disabled. With trimming, its length is 0 and the button is enabled, as for an empty field. I think that is the consistent reading: a blank entry is an empty entry. With a minimum of 1 or more, nothing changes, since that branch disables the button without looking at the text. What the confirm handler stores for a blank field is decided elsewhere and probably still needs a check, to make sure it does not save the spaces as an answer.

The filter is asynchronous, as the existing comment says, and nothing about ordering changes. `refreshFilter` still runs right after `filter` is called, in both modes, and the two modes still do the same thing there. Only the string passed to `filter` differs. Typing "Par " now filters for "Par", so the rows that matched before the space stay visible.

There are a few edge cases. `String.trim` removes characters up to and including the space character, which covers tabs and newlines but not a no-break space. That is acceptable for keyboard input, and I note it rather than reach for a locale-aware strip. An item that itself begins or ends with whitespace can no longer be matched exactly by typing that whitespace while the option is on. Such items are unlikely, and a screen with them can turn the option off. `validateAnswer` and `showList` are called exactly where they are called now. I do not touch the `(String) next` cast in the popup loop. `beforeTextChanged` also stays as it is.

A test should pin down several cases. In mode 0, with `selectedText` "Paris" and text "Paris ", the selection is kept. With "Par ", `findItemIgnoreCase` receives "Par". In the popup, " paris " against an item "Paris" enables the button. With no minimum, "  " enables the button. With a minimum of 1, "  " disables it. With `ignoreSurroundingWhitespace` set to false, each of these cases gives the results it gives today, and the filter receives the raw string, including the space.

@@ -1,7 +1,9 @@
 /*
  * Reacts to typing in one of two fields of a FilterableListScreen: mode 0 watches the main answer
  * field and any other mode watches the popup field. On every change both modes send the text to
- * the adapter's filter when the keyboard is enabled, then call refreshFilter. After the change,
+ * the adapter's filter when the keyboard is enabled, then call refreshFilter. Unless
+ * ignoreSurroundingWhitespace is turned off, leading and trailing whitespace is dropped before the
+ * text is filtered, matched against items or checked for emptiness. After the change,
  * mode 0 keeps selectedText in step with an exact match in the adapter, validates the answer and
  * shows the list. The popup mode instead enables the confirm button from the typed text and the
  * minimum answer count, then shows the list.
@@ -17,6 +19,12 @@
      */
     public final int mode;
     public final FilterableListScreen screen;
+    /**
+     * When true, leading and trailing whitespace in the typed text is ignored for filtering,
+     * matching against items and the empty-field check. Screens that need the raw text can turn it
+     * off.
+     */
+    public boolean ignoreSurroundingWhitespace = true;
 
     public SearchTextWatcher(FilterableListScreen filterableListScreen, int i) {
         this.mode = i;
@@ -28,12 +36,14 @@
             case 0:
                 FilterableListScreen filterableListScreen = this.screen;
                 if (filterableListScreen.adapter != null) {
+                    String typed = textOf(editable);
                     // When the text still equals the current selection ignoring case, for example
-                    // "paris" against "Paris", only validation runs and the list is not shown
-                    // again. Otherwise selectedText is looked up again, so typing "Par" sets it to
-                    // null.
-                    if (filterableListScreen.selectedText == null || filterableListScreen.selectedText.compareToIgnoreCase(editable.toString()) != 0) {
-                        filterableListScreen.selectedText = filterableListScreen.adapter.findItemIgnoreCase(editable.toString());
+                    // "paris" or "paris " against "Paris", only validation runs and the list is not
+                    // shown again. Otherwise selectedText is looked up again, so typing "Par" sets
+                    // it to null. Surrounding whitespace only counts when
+                    // ignoreSurroundingWhitespace is off.
+                    if (filterableListScreen.selectedText == null || filterableListScreen.selectedText.compareToIgnoreCase(typed) != 0) {
+                        filterableListScreen.selectedText = filterableListScreen.adapter.findItemIgnoreCase(typed);
                     } else {
                         filterableListScreen.validateAnswer();
                         return;
@@ -48,8 +58,9 @@
                 FilterableListScreen listScreen = this.screen;
                 boolean matched = false;
                 if (listScreen.adapter != null) {
-                    // The text is read from popupTextField itself, not from the editable argument.
-                    String obj = listScreen.popupTextField.getText().toString();
+                    // The text is read from popupTextField itself, not from the editable argument,
+                    // and is trimmed like in the main field, so " Paris" still matches "Paris".
+                    String obj = textOf(listScreen.popupTextField.getText());
                     // The whole item list is scanned, not just the filtered rows, and each item is
                     // cast to String.
                     for (Object next : listScreen.adapter.items) {
@@ -63,10 +74,11 @@
                 // Without an exact match the button depends on the minimum answer count and the text length
                 if (!matched) {
                     // Examples: with no minimum, or a minimum of 0, an empty field enables the
-                    // button and "ab" disables it; with a minimum of 1 the button is disabled
+                    // button, and so does a field of only spaces unless ignoreSurroundingWhitespace
+                    // is off, while "ab" disables it; with a minimum of 1 the button is disabled
                     // unless the text matched an item.
                     if (listScreen.minAnswersAnswer == null || listScreen.minAnswersAnswer.getIntValue(0) <= 0) {
-                        if (listScreen.popupTextField.getText().length() == 0) {
+                        if (textOf(listScreen.popupTextField.getText()).length() == 0) {
                             listScreen.popupConfirmButton.setEnabled(true);
                         } else {
                             listScreen.popupConfirmButton.setEnabled(false);
@@ -92,17 +104,26 @@
                 // Filter.filter works asynchronously, so refreshFilter runs before the filtered
                 // results are published. Both modes do the same thing here.
                 if (filterableListScreen.adapter != null && filterableListScreen.keyboardEnabled) {
-                    filterableListScreen.adapter.getFilter().filter(charSequence.toString());
+                    filterableListScreen.adapter.getFilter().filter(textOf(charSequence));
                 }
                 filterableListScreen.refreshFilter();
                 return;
             default:
                 FilterableListScreen listScreen = this.screen;
                 if (listScreen.adapter != null && listScreen.keyboardEnabled) {
-                    listScreen.adapter.getFilter().filter(charSequence.toString());
+                    listScreen.adapter.getFilter().filter(textOf(charSequence));
                 }
                 listScreen.refreshFilter();
                 return;
         }
     }
+
+    /**
+     * Returns the typed text as a String, without leading and trailing whitespace unless
+     * ignoreSurroundingWhitespace is off.
+     */
+    private String textOf(CharSequence text) {
+        String value = text.toString();
+        return this.ignoreSurroundingWhitespace ? value.trim() : value;
+    }
 }
